A form POST through the shared poster only ever gives back the body as a string. The caller cannot tell a 200 from a 404, a 500 or an empty 304. It also never sees the Last-Modified or ETag headers the server sends back, so the conditional headers it may pass in can never be refreshed from a real response.

Callers need a way to get the status code and those two validators together with the decoded body. The existing string-returning call must keep behaving exactly as it does today, because current callers depend on it.

Today postRequest does everything in one method. It checks the URL, trims it and builds an HttpPost. It adds If-Modified-Since and If-None-Match when the RequestBean carries values for them, and attaches a UrlEncodedFormEntity when there are params. Then it creates a fresh DefaultHttpClient and hands the request to responseHandler. That handler only reads the entity and decodes it, with the Content-Type charset or CHARSET as the fallback. Everything else about the response is thrown away before the caller gets control back.

The comments already admit two consequences. A 404 or 500 body comes back like a normal result. A 304 answer to a conditional request has no entity, so the caller gets "". Both cases are indistinguishable from a real 200 with an empty or error-looking body. The file supports sending conditional headers but gives the caller nothing to use them with. The caller can send If-None-Match, but it never learns whether the server said "not modified" or which new ETag or Last-Modified it returned. The feature is half built.

I cannot change what postRequest returns. It is used as HttpPoster.getInstance().postRequest(params) and the result is passed straight on as a String, so its signature, its "" for an empty URL and its status-blind behaviour have to stay. The new capability therefore has to be a second public entry point next to it, returning a richer value.

The richer value is a small nested public static class, PostResult. It holds the status code, the decoded body and the values of the Last-Modified and ETag response headers, with null when a header is absent. It also has two convenience checks: isSuccess for a 2xx code and isNotModified for HttpStatus.SC_NOT_MODIFIED. Keeping it nested in the poster avoids inventing a separate file for a value that only this class produces. The constructor is package-private, because only the poster should create results.

The request-building part must not be duplicated between the two entry points. All the subtle behaviour lives in that block: the trim and its IllegalArgumentException note, the conditional headers, the per-call client, and the catch-and-rethrow with releaseResources in finally. So I move it unchanged into a private generic method, execute, which takes the RequestBean and a ResponseHandler<T> and returns T. HttpClient's execute(request, handler) is already generic in the handler type, so the only change inside the moved block is passing handler instead of responseHandler. postRequest keeps its URL check and log line and then returns execute(params, responseHandler). The new postForResult does the same check and calls execute(params, resultHandler).

For an empty, null or literal "null" URL, postRequest keeps returning "". For the same input postForResult returns null. A PostResult for a request that was never sent would need a made-up status code, and null makes "nothing was sent" impossible to confuse with a real response. The javadoc says this plainly. Both methods log the same message, because the check is identical.

Another option the code suggests is to make responseHandler itself look at the status and throw on non-2xx, the way BasicResponseHandler does. That would change what postRequest returns for every existing caller: a 500 that today yields its body as a string would start throwing. It also still would not surface the validators. Another option is writing the new ETag and Last-Modified back into the RequestBean. I only know that the bean has getters for them, not setters, so the returned result is the safer place.

Body decoding must be identical in both handlers. I lift the entity-reading code out of the anonymous responseHandler's readResponse into a private static readBody(HttpEntity) on the poster, and have readResponse call it. The logic is untouched. The charset comes from EntityUtils.getContentCharSet when present, otherwise CHARSET, and a null entity gives "". The new resultHandler calls the same method. A response with "text/html; charset=GBK" is therefore decoded as GBK by both paths.

Header lookup goes through a small helper, headerValue. It calls response.getFirstHeader and returns null when no such header exists, so neither handler dereferences a missing header. Header names are matched case-insensitively by HttpCore, so "ETag" also finds a server's "Etag". This needs one new import, org.apache.http.Header, plus org.apache.http.HttpStatus for the 304 constant. Both come from the HttpCore library the file already uses.

Take a concrete case. A caller posts with an ETag of "\"v7\"", and the server answers 304 with header ETag: "\"v7\"" and no body. Today postRequest returns "", and so does it after the change. postForResult returns a PostResult with status 304, body "", isNotModified true, isSuccess false, etag "\"v7\"" and lastModified null. The caller can keep its cached copy and knows which validator to send next time.

A second case is a 500 whose body is the UTF-8 text "error" with no charset in Content-Type. postRequest returns "error" as before. postForResult returns status 500, body "error", isSuccess false, and header values of null unless the server set them. The caller can now refuse to treat that body as data.

Nothing else about the request changes. The same client settings, timeouts and retry handler apply to both paths, because both run through the moved block and createClient(null). The retry decisions do not depend on the handler. releaseResources still runs in finally after the handler has fully read the entity, so the body and headers are captured before the connection manager shuts down. The comments that describe postRequest as the builder, the 304 comment and the status-code comment near the execute call become wrong or incomplete. I rewrite them to say which entry point does what, and update the class header comment to match.

A test should pin down four things. First, postRequest still returns the raw body for 200, 404 and 500, and "" for a 304 and for blank or "null" URLs. Second, postForResult reports the exact status code, the same decoded body postRequest would give, and the Last-Modified and ETag values, including null when they are missing. Third, postForResult returns null without a network call for the blank-URL cases. Fourth, a charset in Content-Type is honoured identically by both.

@@ -1,8 +1,10 @@
 /*
- * Sends a form-encoded HTTP POST with Apache HttpClient and returns the response body as a string.
- * postRequest builds the request and gets a new client from createClient for each call. It runs
- * the request with responseHandler, which decodes the body, and releaseResources then tears down
- * both request and client whether the call succeeded or threw. retryHandler decides which IO
+ * Sends a form-encoded HTTP POST with Apache HttpClient. postRequest returns the response body as a
+ * string; postForResult also returns the status code and the Last-Modified and ETag headers. Both
+ * go through execute, which builds the request and gets a new client from createClient for each
+ * call. It runs the request with the given handler (responseHandler or resultHandler, both decoding
+ * the body the same way), and releaseResources then tears down both request and client whether the
+ * call succeeded or threw. retryHandler decides which IO
  * failures get another attempt. The poster itself is a lazily created singleton.
  */
 package com.tortenex.http;
@@ -15,10 +17,12 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -51,6 +55,27 @@
 			Logger.logInfo("galurl 为空");
 			return "";
 		}
+		return execute(params, responseHandler);
+	}
+
+	/**
+	 * Same request as postRequest, but the result keeps the status code and the Last-Modified and
+	 * ETag headers of the response next to the body. Returns null for a null, empty or literal
+	 * "null" URL. An IO failure is thrown to the caller.
+	 */
+	public PostResult postForResult(RequestBean params) throws IOException {
+		if (params == null || StringUtils.isEmpty(params.getUrl()) ||"null".equals(params.getUrl())) {
+			Logger.logInfo("galurl 为空");
+			return null;
+		}
+		return execute(params, resultHandler);
+	}
+
+	/**
+	 * Builds the POST, runs it on a fresh client with the given handler and releases everything
+	 * afterwards. The URL must already have been checked by the caller.
+	 */
+	private <T> T execute(RequestBean params, ResponseHandler<T> handler) throws IOException {
 		HttpRequestBase request = null;
 		DefaultHttpClient httpClient = null;
 		// HttpPost parses the string as a URI, so leading or trailing spaces would make it throw
@@ -59,7 +84,8 @@
 		try {
 			request = new HttpPost(url);
 			// When conditional headers are sent and the server answers 304, the response has no
-			// entity, so the caller gets "".
+			// entity, so postRequest gives "" and postForResult gives an empty body with status 304
+			// and whatever validators the server sent back.
 			if (!StringUtils.isEmpty(params.getLastModified())) {
 				request.addHeader("If-Modified-Since", params.getLastModified());
 			}
@@ -76,9 +102,9 @@
 			// Each call builds and later shuts down its own client, so no connections are shared
 			// or reused between requests.
 			httpClient = createClient(null);
-	        // The handler does not look at the status code, so a 404 or 500 body is returned like
-	        // a normal result.
-	        return httpClient.execute(request,responseHandler);
+	        // responseHandler does not look at the status code, so postRequest returns a 404 or 500
+	        // body like a normal result; resultHandler passes the code on to the caller.
+	        return httpClient.execute(request,handler);
 		} catch (ClientProtocolException e) {
 			
 			// ClientProtocolException is a subclass of IOException, so this clause only logs the
@@ -140,18 +166,43 @@
          * 读取返回的内容
          */
         public String readResponse(HttpResponse response) throws ClientProtocolException, IOException {
-            String result = "";
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // The charset comes from Content-Type when present; e.g. "text/html; charset=GBK"
-                // decodes as GBK, and with no charset the body is read as UTF-8.
-                String charset = EntityUtils.getContentCharSet(entity) == null ? CHARSET : EntityUtils
-                        .getContentCharSet(entity);
-                result = new String(EntityUtils.toByteArray(entity), charset);
-            }
-            return result;
+            return readBody(response.getEntity());
         }
 	};
+
+	private ResponseHandler<PostResult> resultHandler = new ResponseHandler<PostResult>() {
+
+		@Override
+		public PostResult handleResponse(HttpResponse response)
+				throws ClientProtocolException, IOException {
+			// Unlike responseHandler, the status code travels with the body, so an error page or
+			// an empty 304 can be told apart from a normal result.
+			return new PostResult(response.getStatusLine().getStatusCode(),
+					readBody(response.getEntity()),
+					headerValue(response, "Last-Modified"),
+					headerValue(response, "ETag"));
+		}
+	};
+
+	/**
+	 * Decodes the entity for both handlers; a missing entity gives "".
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		String result = "";
+		if (entity != null) {
+			// The charset comes from Content-Type when present; e.g. "text/html; charset=GBK"
+			// decodes as GBK, and with no charset the body is read as UTF-8.
+			String charset = EntityUtils.getContentCharSet(entity) == null ? CHARSET : EntityUtils
+					.getContentCharSet(entity);
+			result = new String(EntityUtils.toByteArray(entity), charset);
+		}
+		return result;
+	}
+
+	private static String headerValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
 	
 	private HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 
@@ -200,4 +251,49 @@
 	 * responses.
 	 */
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Outcome of a form POST: the status code, the decoded body and the validators the server sent
+	 * back, so a later request can be made conditional with them.
+	 */
+	public static class PostResult {
+		private final int statusCode;
+		private final String body;
+		private final String lastModified;
+		private final String etag;
+
+		PostResult(int statusCode, String body, String lastModified, String etag) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.lastModified = lastModified;
+			this.etag = etag;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The decoded body, "" when the response had no entity. */
+		public String getBody() {
+			return body;
+		}
+
+		/** Value of the response's Last-Modified header, or null when the server sent none. */
+		public String getLastModified() {
+			return lastModified;
+		}
+
+		/** Value of the response's ETag header, or null when the server sent none. */
+		public String getEtag() {
+			return etag;
+		}
+
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		public boolean isNotModified() {
+			return statusCode == HttpStatus.SC_NOT_MODIFIED;
+		}
+	}
 }
